The second line of an approval attachment card, and sometimes its icon, misdescribe the file. Small files read "0.0 MB", very large ones run to thousands of MB, a missing size leaves a stray separator, and a numeric size crashes binding. Every video is labelled MP4 and every other non-image file DOC, whatever its name says. A type such as "image/png" gets the generic icon. Cards should show the size in KB, MB or GB, the file's own extension where its name has one, and a matching icon, using the name when the type is empty.

The card exists so that somebody can judge an attachment before opening it, and onBindViewHolder derives three things for that purpose: an icon, a size and a short label. Each of them is derived separately from the raw map, and each goes wrong for ordinary input. I want one consistent reading of the attachment that feeds all three.

The size comes first. convertKbToMB treats the number as kilobytes, divides it by 1000 and always appends "MB". With size "40" the quotient is 0.04, so the "%.1f MB" format prints "0.0 MB", which tells the reader that the file is empty. At the other end, "2500000" divides evenly into 2500 and prints "2500 MB", which is correct but hard to read.

The separator is the next problem. The text is built as "$fileSizeInMb | $fileType", and an empty size stays empty, so the card shows " | MP4" for a video without a size. The comment above that line even records this as the expected output. The separator only makes sense between two values, so I join just the parts that have content.

Then there is the value type. The size is read with a cast to String?, so a map that holds 2500 as a Long throws a ClassCastException while the row is being bound. A size is naturally a number, and the list holds plain Any entries, so accepting a Number here is reasonable. I leave the casts for type and name alone, because text is the only sensible form for those two.

The label has a different cause. getFileShortType looks only at the type, so it can return nothing but "IMG", "MP4" or "DOC". A video named "clip.mov" is labelled MP4, which is simply wrong, and a spreadsheet or an archive is labelled DOC. The name is already read a few lines earlier and usually carries the right answer in its extension, so the label should come from there. The three existing words remain as the fallback for names without a usable extension.

The icon and the label also disagree with each other. The icon branch tests type == "image" and type == "video", while the label uses contains. A type of "image/png" therefore gets the IMG label next to the generic file icon. The cleanest cure is to decide the kind once and take both the icon and the fallback label from it. I put these in a small private enum, FileKind, which also removes the three copies of the tinting code.

I could repair each spot on its own, for instance by changing the equality tests to contains and adding a KB branch. That would leave two parallel when expressions that must be kept in step by hand, and their drifting apart is exactly what produced the mismatch. Another option is to convert the whole list into typed objects up front. However, attachments is a public constructor property holding Any, and reading it at bind time keeps any later change to the list working as it does today, so I stay with reading the map per bind.

The type keeps priority when the kind is decided. If it contains "image" or "video", that settles the icon, in the same order as the present label check. If it is some other non-empty text, the card keeps the generic icon, because the sender has stated a type and I should not overrule it. Only when the type is empty do I consult the extension, against a short set of common image and video extensions. An untyped "photo.png" currently shows the generic icon and DOC, and it will show the image icon and PNG.

Extracting the extension needs some care, because not everything after a dot is one. A leading dot, as in ".env", does not count. I accept at most five characters, all letters or digits, with at least one letter among them. That admits "7z", "mp4" and "docx", and it rejects the tail of a name such as "Invoice 2.10". A name like "report.final" would still give FINAL. I accept that, since a tighter rule would start to reject real extensions such as "pages".

For the units I keep the decimal convention already in use, with 1000 KB to the MB. Values below 1000 print as whole kilobytes, and larger ones keep the present format of no decimals when the quotient is whole and one decimal otherwise. The step to GB needs attention, because 999999 KB is 999.999 MB and rounds to "1000.0 MB" at one decimal. I therefore switch to GB at 999950 KB, the first value that would round that way, and it prints as "1.0 GB".

Size text that does not parse as a Long is returned unchanged today, and I keep that, so a sender who already supplies "12 MB" still sees "12 MB". A Number is converted with toLong, which drops any fraction of a kilobyte. String.format still uses the default locale, and the kilobyte branch goes through it as well, so that digits look the same in every unit.

Here are two entries followed through. For size "2500", type "video" and name "clip.mov", the present lines give "2.5 MB | MP4", and the new ones give "2.5 MB | MOV" with the video icon in both cases. For size "40", type "image/png" and name "logo.png", the present lines give "0.0 MB | IMG" beside the generic icon, whereas the new ones give "40 KB | PNG" beside the image icon.

Callers need no change. The messages handler constructs the adapter from the attachment list, the user and a flag, and then calls setTouchListener, and neither of those signatures moves. All the new helpers are private. The comments that describe the size as always being in MB, the cast failure and the " | MP4" example become false, so I rewrite them together with the code.

Tests should pin the bound text and the icon. For sizes, I would cover "40", "999", "1000", "1536", "999949", "999950", a Long, a missing value and unparseable text. For labels, I would cover a name with an upper-case extension, one without an extension, one with a leading dot and one ending in digits only. For the kind, the cases that matter are "image", "image/png", an unrelated non-empty type with an image name, and an empty type with the same name. The last two should differ in their icon but share the label.

@@ -1,8 +1,9 @@
 /*
  * Renders approval attachments as file cards and turns touches on each card into single-tap,
  * double-tap and long-press calls on the listener passed to setTouchListener. Each entry in
- * attachments is cast to a Map and read for its type, name and size. The type picks an icon,
- * tinted with the secondary text color, and a short label, and the size is shown in MB. Every view
+ * attachments is cast to a Map and read for its type, name and size. The type picks an icon, tinted
+ * with the secondary text color, and the name's extension stands in when the type is empty. The
+ * size is shown in KB, MB or GB, next to a short label taken from the extension. Every view
  * holder runs its own GestureDetector. A single tap is posted 300 ms late so that a double tap can
  * cancel it. Until a listener is set, every gesture is dropped.
  */
@@ -30,6 +31,33 @@
 ) : RecyclerView.Adapter<ApprovalsFileAdapter.FileViewHolder>() {
 
     private var touchEventListener: ApprovalsFilesItemClickListener? = null
+
+    /**
+     * The kinds of file a card can depict. The fallback label is shown when the file name has no
+     * usable extension. The extensions, in lower case, identify the kind when the type is empty.
+     */
+    private enum class FileKind(val iconRes: Int, val fallbackLabel: String, val extensions: Set<String>) {
+        IMAGE(
+            R.drawable.cliq_vector_media_image,
+            "IMG",
+            setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "bmp")
+        ),
+        VIDEO(
+            R.drawable.cliq_vector_media_video,
+            "MP4",
+            setOf("mp4", "mov", "mkv", "webm", "avi", "3gp")
+        ),
+        DOCUMENT(R.drawable.cliq_vector_att_file, "DOC", emptySet())
+    }
+
+    private companion object {
+        const val MAX_EXTENSION_LENGTH = 5
+        const val KB_PER_MB = 1000L
+        /**
+         * From this size on, one decimal of MB would round up to "1000.0 MB", so GB is used.
+         */
+        const val GB_THRESHOLD_KB = 999_950L
+    }
 
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fileIcon: ImageView = itemView.findViewById(R.id.iv_file_icon)
@@ -106,41 +134,28 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val attachment = attachments[position] as Map<*, *>
-        // Missing keys and null values fall back to empty strings, but a value of any other type
-        // throws a ClassCastException.
+        // A missing or null type or name falls back to an empty string, but a value that is not a
+        // String throws a ClassCastException. The size may be a String or a Number.
         val type = (attachment["type"] as String?) ?: ""
         val fileName = (attachment["name"] as String?) ?: ""
-        val fileSize = (attachment["size"] as String?) ?: ""
+        val fileSize = formatFileSize(attachment["size"])
         val fileUrl = (attachment["url"] as String?)
 
-        val fileSizeInMb = if (fileSize.isNotEmpty()) convertKbToMB(fileSize) else fileSize
-
-        // Icon for the file type
-        val iconDrawable = when {
-            type == "image" -> {
-                holder.itemView.context.getDrawable(R.drawable.cliq_vector_media_image)?.apply {
-                    setTint(ViewUtil.getAttributeColor(holder.itemView.context, R.attr.cliq_text_Secondary))
-                }
-            }
-            type == "video" -> {
-                holder.itemView.context.getDrawable(R.drawable.cliq_vector_media_video)?.apply {
-                    setTint(ViewUtil.getAttributeColor(holder.itemView.context, R.attr.cliq_text_Secondary))
-                }
-            }
-            else-> {
-                holder.itemView.context.getDrawable(R.drawable.cliq_vector_att_file)?.apply {
-                    setTint(ViewUtil.getAttributeColor(holder.itemView.context, R.attr.cliq_text_Secondary))
-                }
-            }
+        // The kind decides both the icon and the fallback label, so the two always agree
+        val fileKind = resolveFileKind(type, fileName)
+        val iconDrawable = holder.itemView.context.getDrawable(fileKind.iconRes)?.apply {
+            setTint(ViewUtil.getAttributeColor(holder.itemView.context, R.attr.cliq_text_Secondary))
         }
 
         // Set data
-        val fileType = getFileShortType(attachment["type"] as String? ?: "")
+        val fileType = getFileShortType(fileName, fileKind)
 
         holder.fileName.text = fileName
-        // Example: size "2500" with type "video" shows "2.5 MB | MP4". An empty size shows " |
-        // MP4".
-        holder.fileSizeAndType.text = "$fileSizeInMb | $fileType"
+        // Example: size "2500" with name "clip.mov" shows "2.5 MB | MOV". Without a size only "MOV"
+        // is shown.
+        holder.fileSizeAndType.text = listOf(fileSize, fileType)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
 
 
         holder.fileIcon.setImageDrawable(iconDrawable)
@@ -155,27 +170,58 @@
     }
 
     /**
-     * Treats the number as kilobytes and divides by 1000, so "3000" gives "3 MB" and "1536" gives
-     * "1.5 MB", formatted in the default locale. Text that does not parse as a Long is returned
-     * unchanged.
-     */
-    private fun convertKbToMB(byteString: String): String {
-        return byteString.toLongOrNull()?.let { kb ->
-            val mb = kb / 1000.0
-            if (mb % 1 == 0.0) String.format("%.0f MB", mb) else String.format("%.1f MB", mb)
-        } ?: byteString
-    }
-
-    /**
-     * Checks run in order, so a type that contains both words gets IMG. Anything else, including
-     * an empty type, is DOC.
-     */
-    private fun getFileShortType(fileType: String): String {
+     * Treats the size as kilobytes, with 1000 to the next unit, so 40 gives "40 KB", "3000" gives
+     * "3 MB" and "2500000" gives "2.5 GB", formatted in the default locale. Null gives an empty
+     * string, and text that does not parse as a Long is returned unchanged.
+     */
+    private fun formatFileSize(size: Any?): String {
+        val sizeText = size?.toString() ?: ""
+        val kb = if (size is Number) size.toLong() else sizeText.toLongOrNull()
         return when {
-            fileType.contains("image") -> "IMG"
-            fileType.contains("video") -> "MP4"
-            else -> "DOC"
-        }
+            kb == null -> sizeText
+            kb < KB_PER_MB -> String.format("%d KB", kb)
+            kb < GB_THRESHOLD_KB -> formatWithUnit(kb / 1000.0, "MB")
+            else -> formatWithUnit(kb / 1000000.0, "GB")
+        }
+    }
+
+    private fun formatWithUnit(value: Double, unit: String): String {
+        return if (value % 1 == 0.0) String.format("%.0f %s", value, unit) else String.format("%.1f %s", value, unit)
+    }
+
+    /**
+     * Checks run in order, so a type that contains both words is an image. Any other non-empty type
+     * is a document, and only an empty type is decided by the extension.
+     */
+    private fun resolveFileKind(fileType: String, fileName: String): FileKind {
+        return when {
+            fileType.contains("image") -> FileKind.IMAGE
+            fileType.contains("video") -> FileKind.VIDEO
+            fileType.isNotEmpty() -> FileKind.DOCUMENT
+            else -> {
+                val extension = getFileExtension(fileName)
+                FileKind.values().firstOrNull { extension in it.extensions } ?: FileKind.DOCUMENT
+            }
+        }
+    }
+
+    private fun getFileShortType(fileName: String, fileKind: FileKind): String {
+        val extension = getFileExtension(fileName)
+        return if (extension.isNotEmpty()) extension.uppercase() else fileKind.fallbackLabel
+    }
+
+    /**
+     * Returns the extension in lower case, or an empty string if the text after the last dot does
+     * not look like one, as in ".env" or "Invoice 2.10".
+     */
+    private fun getFileExtension(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) return ""
+        val extension = fileName.substring(dotIndex + 1)
+        val isUsable = extension.length <= MAX_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+        return if (isUsable) extension.lowercase() else ""
     }
 
 }
